When the loading-image request succeeds but returns no usable image, and nothing is cached, the splash screen gets no result at all. An entry without an image also overwrites a good one, on screen and in the cache. Signal "no image" as a failed request does, and ignore such entries.

The success handler in loadAdvertisingList walks response?.data?.list and, for every entry, sets imageUrl and writes KEY_ADVERSTING. It assumes that there is at least one entry and that each one has a bigimg. If the list is null or empty, the loop body never runs. When url is empty as well, this call never sets imageUrl, so an observer hears nothing. The exception handler, by contrast, sets imageUrl to null. The screen probably takes that null as its cue to go on without an image, which still has to be checked in its observer.

The second gap is an entry whose bigimg is empty. With bigimg values "a.png" and "", the present loop sets imageUrl to "a.png" and then to "", and it leaves "" under KEY_ADVERSTING. The next call then finds an empty url and has no image to show before the request returns. With the new handler, only "a.png" reaches imageUrl and the cache. With an empty list and an empty url, the present handler sets nothing, while the new one sets imageUrl to null.

I filter the entries first and keep the forEach over those that remain. Several good entries are therefore still set in order, and the last one wins as today. Picking a single entry would be tidier, but it would change what observers receive. I reuse null because the exception handler already sends it, so observers need no new kind of value. If url holds a cached image, I do not send null after an empty response, because that image has already been set and an empty list leaves it alone today.

The comment above the cache read says that an empty cache leaves imageUrl untouched. That now holds only until the request ends, so the comment has to say so. Tests should cover a null list, an empty list and a list of only empty bigimg values, each with and without a cached url. One more case should mix good and empty entries and check both imageUrl and the stored value.

@@ -59,7 +59,8 @@
     fun loadAdvertisingList() {
 
         // An image cached by a previous successful fetch is shown at once, before the request
-        // returns; an empty cache leaves imageUrl untouched.
+        // returns; an empty cache leaves imageUrl untouched until the request ends, and a request
+        // that brings no image then sets it to null.
         val url = PrefsUtil.getByExample("KEY_ADVERSTING", "") as String
         if (url.isNotEmpty()) {
             imageUrl.value = url
@@ -73,9 +74,16 @@
         params.channel_id = ChannelConfig.getChannelId2()
         val observable = ApiFactory.getInstance().getLoadingList(params)
         subscribeEntity(observable, showLoading = true, onSuccess = { response ->
-            response?.data?.list?.forEach {
-                imageUrl.value = it.bigimg
-                PrefsUtil.put("KEY_ADVERSTING", it.bigimg)
+            // Entries without an image must not replace a good one, on screen or in the cache.
+            val images = response?.data?.list?.map { it.bigimg }.orEmpty()
+                    .filterNot { it.isNullOrEmpty() }
+            images.forEach {
+                imageUrl.value = it
+                PrefsUtil.put("KEY_ADVERSTING", it)
+            }
+            // Nothing fetched and nothing cached: report it the way a failed request does.
+            if (images.isEmpty() && url.isEmpty()) {
+                imageUrl.value = null
             }
         }, onException = {
             imageUrl.value = null
